MerchantListFeature.Action is a base class with no state or behaviour, yet all seven actions have to call its empty constructor. Make it a pure closed type, so each action declares only its own data. Creating actions and type checks on them must keep working.

Action is a sealed class whose body contains only its seven nested cases. It has no property, no function and no constructor parameter, and its only supertype, FeatureAction, is named without a constructor call, so FeatureAction is an interface. Even so, each case ends in `: Action()`, which calls a constructor that does nothing and uses up the single superclass slot of that case. The class form was the usual way to write a closed hierarchy before Kotlin had sealed interfaces, and here it suggests shared state that does not exist.

I make Action a sealed interface and let each case implement it without the parentheses. The hierarchy stays closed, so a `when` over Action still has to cover all seven cases, and the existing comment on that remains true. I add a sentence to that comment saying why it is an interface. Turning OpenSearch, OpenCart and Exit into objects would also be tempting, because they carry no data. However, MerchantListPresenter is Java and creates them with `new`, which an object would not allow, so they stay classes.

For example, `new MerchantListFeature.Action.OpenMerchant(merchant)` gives today an object whose superclass is Action and whose `merchant` is the value passed in. Afterwards the same expression compiles and `merchant` holds the same value, but the superclass is Any and Action is an implemented interface. For an OpenCart instance, the check `is MerchantListFeature.Action.OpenCart` that CatalogFlowFragment makes is true in both forms, and the instance is still a FeatureAction.

The visible difference is that Action itself becomes an interface, so code that inspects it through reflection or was compiled against the class has to be rebuilt. Sealed interfaces need Kotlin language version 1.5 or later, which still has to be checked in the build setup. Compiling the presenter and the flow fragments is the main check. A small test could create each of the seven cases and assert that it is an Action and that the four with parameters return what they were given.

@@ -30,25 +30,26 @@
 
     /**
      * Sealed, so a when over it must cover all seven cases; the screen sends them through the
-     * FeatureCoordinator declared in MerchantListFeatureDependencies.
+     * FeatureCoordinator declared in MerchantListFeatureDependencies. An interface, because the
+     * cases share only the type and no state.
      */
-    sealed class Action : FeatureAction {
+    sealed interface Action : FeatureAction {
 
         class OpenMerchant(
             val merchant: Merchant
-        ) : Action()
+        ) : Action
 
-        class OpenLocationSelector(val deliveryLocation: DeliveryLocation.Defined?) : Action()
+        class OpenLocationSelector(val deliveryLocation: DeliveryLocation.Defined?) : Action
 
-        class OpenSearch : Action()
+        class OpenSearch : Action
 
-        class OpenCart : Action()
+        class OpenCart : Action
 
-        class OpenCallSupport(val phoneNumber: String) : Action()
+        class OpenCallSupport(val phoneNumber: String) : Action
 
-        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
+        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action
 
-        class Exit : Action()
+        class Exit : Action
     }
 
     /**
